When several trains lie under the finger, the chooser lists the other candidates in whatever order the marker map happens to yield them, so the train closest to the tap can end up at the bottom. The list should show the nearest trains first.

When multi-train click is on, the tapped symbol goes into the list first. Then every other marker whose projected position falls inside the touch-slop rect is appended in the order `controller.markers.values()` iterates. That order comes from the marker map and has nothing to do with the screen. The chooser rows follow the list order one to one, so the candidate order the user sees is effectively random. With a slop of 24, the rect can span a good part of a dense station, and the train the user most likely meant is the one nearest the tap.

Each candidate already has its projected `otherPoint`, and the tapped train has `point`, so the distance is cheap to compute right where the candidate is accepted. I keep a second list, `distances`, with one squared distance per non-tapped entry. Each new candidate goes in at the first position whose distance is larger. This is an insertion sort done during collection. It needs no new imports or comparator class, and the candidate counts are tiny. Squared distance is enough for ordering and avoids a square root. I compute it in `long`, so even large coordinates cannot overflow. `distances.get(i)` belongs to `list.get(i + 1)`, so the tapped symbol always stays at index 0. The single-candidate path and the `list.size()` checks in `onItemClick` see the same sizes as before. Only the order of entries after the first changes. `TrainChooseListener` probably maps the clicked position back through the same list, so rows and symbols stay aligned.

Ties use `<=` while scanning, so a later candidate with an equal distance goes after the earlier one, and equal distances keep the map order. The javadoc needs to say that the rest are ordered nearest first. A test should place trains at known screen points and check the resulting order, including a tie and the tapped symbol staying first.

Example: a tap at (100,200), with candidate A at (120,210) giving squared distance 400+100=500, and B at (105,202) giving 25+4=29. If the map yields A before B, today's list is [tapped, A, B]. With the new ordering it is [tapped, B, A].

@@ -140,7 +140,8 @@
 
     /**
      * Collects the tapped symbol, followed by every other symbol whose train lies inside a square
-     * of the system touch slop around the tapped train's screen point. Positions are taken at the
+     * of the system touch slop around the tapped train's screen point, nearest first by squared
+     * screen distance (equal distances keep the marker map's order). Positions are taken at the
      * controller's request time, or now. Example: slop 24 and tap point (100,200) give the rect
      * (76,176)-(124,224). A train at (120,210) is added. Trains at (124,210) or (130,210) are not,
      * because Rect.contains excludes the right and bottom edges.
@@ -148,6 +149,7 @@
     private List collectNearbyMarkers(MapSymbol tapped)
     {
         List list = new LinkedList();
+        List distances = new LinkedList();
         if (tapped != null)
         {
             long time = (controller.requestTime != null ? controller.requestTime : new DateTime()).getMillis();
@@ -179,7 +181,17 @@
                                     Point otherPoint = controller.mapLayer.projectToScreen(otherPosition, null);
                                     if (otherPoint != null && rect.contains(otherPoint.x, otherPoint.y))
                                     {
-                                        list.add(other);
+                                        long dx = otherPoint.x - point.x;
+                                        long dy = otherPoint.y - point.y;
+                                        long distance = dx * dx + dy * dy;
+                                        // distances.get(i) belongs to list.get(i + 1), so the tapped symbol stays first.
+                                        int index = 0;
+                                        while (index < distances.size() && ((Long)distances.get(index)).longValue() <= distance)
+                                        {
+                                            index++;
+                                        }
+                                        distances.add(index, Long.valueOf(distance));
+                                        list.add(index + 1, other);
                                     }
                                 }
                             }
